The startup gate only hands the launching intent's data URI on to the main screen. Any extras on that intent, such as a notification payload or a room id placed there by whoever started the app, are silently dropped, both when the user is already logged in and after a successful login. Also, if this screen receives a newer launch while the login screen is still open, the stale launch is the one that gets forwarded. The main screen should receive the data URI and the extras of the most recent launch, so deep links keep their full payload.

Right now checkLoginAndEnter has two outcomes. If no member is logged in, it starts the login screen for a result with request code 17. If a member is logged in, it refreshes the member, builds an intent for IndexActivity, copies getIntent().getData() onto it, starts it with the animation turned off and finishes. The same method runs again from onActivityResult after RESULT_OK, so the forwarding logic is the same on both paths. The only thing that crosses the gate is the data URI.

That is the gap. Entry points such as notifications or links from other apps usually carry part of their payload as extras rather than encoding all of it in the URI. Those extras reach this screen through getIntent() and are never read, so IndexActivity sees a bare launch with at most a URI. For example, take a launch with data app://room/123 and an extra "roomId" set to "123". Today IndexActivity receives the URI but no "roomId". After the change it receives both the URI and the "roomId" extra. A launch with no data and no extras, such as the plain launch from SplashActivity or IndexActivity, still produces a plain IndexActivity intent, exactly as before.

I want the construction of the outgoing intent in one small private method, which I'll call buildIndexIntent. It reads getIntent(), sets the data as today and copies the extras bundle when it is non-null and non-empty. The else branch then starts that intent instead of building one inline. I considered only adding intent.putExtras(getIntent()) next to the existing setData line, which would be a single line. But a named method gives me a place to document what crosses the gate, and it keeps the login branch readable if more of the launch ever needs forwarding. The logic itself stays trivial.

I deliberately do not copy the action, the flags or the component of the source intent. SplashActivity probably launches this screen with a default or main action, and passing that on could change how IndexActivity interprets its launch. Flags like NEW_TASK or CLEAR_TOP from the caller could also change the back stack in ways nobody asked for. Data and extras are payload. Action and flags are routing, and routing should stay under this screen's control.

The second part concerns which launch is forwarded. Once the login screen is up, this activity waits in onActivityResult and then calls checkLoginAndEnter again, which reads getIntent(). If the activity is reused for a newer launch while it waits, for example because the user taps a second notification, Android delivers that launch through onNewIntent. Without an override, getIntent() keeps returning the original intent, so after login the older payload would be forwarded. Overriding onNewIntent to call setIntent(intent) makes getIntent() return the newest launch. Whether onNewIntent is ever delivered depends on the launch mode declared for this activity, which probably still has to be checked. If the mode is standard, the override is called only for launches whose flags ask for reuse, such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise nothing changes.

I do not re-run checkLoginAndEnter from onNewIntent. Doing so while the login screen is still showing would start a second login activity on top of the first. Replacing the stored intent is enough, because the existing success path in onActivityResult already calls checkLoginAndEnter, which now builds from the latest intent. On the failure path, where the result is not OK and the request code is 17, the member is reset and the screen finishes. The payload is dropped there, as the data URI is today. That is correct, since the user declined to log in.

Edge cases. getExtras() returns null when the intent has no extras, and the method must not call putExtras with null. I also skip an empty bundle so the outgoing intent is not given an empty extras object for no reason. The URI is still set unconditionally, which keeps today's behaviour when the launch has no data: setData(null) is what happens now too. Extras that hold custom Parcelable types are copied as a bundle and unparcelled later by IndexActivity with its own class loader, as with any extras it receives. IndexActivity probably ignores keys it does not know, so forwarding extra keys should be harmless.

Besides the code, the header comment at the top mentions only the data URI as passed to IndexActivity. That becomes incomplete, so I update it to mention the extras and the use of the latest launch. The comment in onActivityResult says the login check simply runs again. I extend it to say that the check uses the most recent launch intent, because that is now the point of calling it there.

A test should pin down three things. First, starting this screen while logged in with a URI and an extra yields a started IndexActivity intent that has the same URI and the same extra. Second, starting it with neither yields an intent with null data and no extras. Third, while logged out, start it with payload A, deliver a new intent with payload B, then return RESULT_OK from the login request with the member now logged in. The forwarded intent must carry B, not A. A fourth check would confirm that a non-OK result for request code 17 still resets the member and finishes without starting IndexActivity.

Nothing else in the file needs to change. The calls in onCreate, refreshMember, the token upload in the success path and the ActivityStack bookkeeping in onDestroy stay as they are, and callers keep constructing the same intents.

@@ -2,7 +2,8 @@
  * Startup gate that sends the user either to the login screen or straight to IndexActivity.
  * checkLoginAndEnter runs on create and again after a successful result from login. When a member
  * is logged in, it copies that member's access token into DeviceBean, starts a member refresh,
- * passes the launching intent's data URI on to IndexActivity and finishes.
+ * passes the data URI and extras of the most recent launching intent on to IndexActivity and
+ * finishes.
  */
 package com.yixia.liveshow.controllers.activity;
 
@@ -43,12 +44,26 @@
 
         } else {
             refreshMember(MemberBean.getInstance());
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
+            startActivity(buildIndexIntent());
             overridePendingTransition(0,0);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for IndexActivity from whatever launched this screen: the data URI is
+     * carried over as before, and any extras (for example a notification payload) go with it so
+     * IndexActivity can act on them after the login gate. Action and flags are not copied.
+     */
+    private Intent buildIndexIntent() {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.setData(source.getData());
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -72,7 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // On success the device token is uploaded only if one is already known, and then the
-            // login check runs again.
+            // login check runs again against the most recent launching intent.
             if (ApiRequest.deviceToken != null) {
                 DeviceTokenUploader.uploadDeviceToken(this);
             }
@@ -88,6 +103,17 @@
         }
     }
 
+    /**
+     * If this screen is brought back with a new launch while the login screen is still up, the
+     * newest intent replaces the old one, so its data URI and extras are what IndexActivity gets
+     * once login succeeds. The login check is not run here; onActivityResult does that.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
